Topping up the active colour lists is fragile. The empty-list case always reads pattern positions 0 and 11 (0 and 63 for the large palette), and the one-entry case always scans the first 12 (or 64) positions. A pattern list built by hand with fewer entries therefore crashes. The scan can also add a colour whose code is already the single active entry, which leaves the picker with two identical colours. Both palettes carry the same logic twice, so every fix has to be made twice. The top-up should stay within the pattern list that actually exists, never add a code twice, and behave as today for full palettes.

Today setzeFarben12 and setzeFarben64 are two copies of one routine. When the active list is empty, each takes pattern entry 0 and a fixed last entry (11 or 63), marks both as aktiv and adds copies of them. When the active list holds one entry, each scans positions 0 to 11 (or 0 to 63) of the pattern list and adds a copy of the first entry whose aktiv flag is false. All these positions are literals. Nothing in either method looks at how long the pattern list really is.

That creates three concrete weaknesses. The first is that the pattern list can be shorter than the literals assume. The addFarbenObjektMuster12 and addFarbenObjektMuster64 methods are public, and loescheAlleFarben empties everything. A caller that rebuilds a palette by hand with, say, five entries makes getObjektFarbeMuster12(11) throw IndexOutOfBoundsException in the empty case. In the one-entry case the scan reaches index 5 and throws whenever the first five entries are all aktiv.

The second weakness is that the one-entry scan only checks the pattern entry's aktiv flag. It never checks what is already in the active list. The app clears the 12-list, adds a single colour of its own, and then calls setzeFarben12 when fewer than two remain. If that single colour is a copy whose pattern entry was never marked aktiv, the scan happily adds the very same code a second time. The random picker then has two identical entries, and "random colour" always yields one colour.

The third weakness is structural. Every rule lives twice, once with 12-literals and once with 64-literals, and the two copies differ only in the lists and the bound they use.

I want one private routine that takes the active list, the pattern list and the palette size. setzeFarben12 and setzeFarben64 then become one-line delegations, passing farbWerteHex12.length or farbWerteHex64.length. The usable range is the smaller of the palette size and the pattern list's length. For a full palette that range is exactly 12 or 64, so the empty case still takes positions 0 and 11 (or 0 and 63), and the one-entry scan still covers the same positions.

I take the bound from the hex array length rather than from the pattern list's size on purpose. setDefault and erstelleFarbenMuster append rather than replace, so a pattern list can hold the palette twice. If I used size - 1, the empty case on a doubled 12-list would mark entry 23 aktiv instead of entry 11. The one-entry scan would also run into the second copy and could add a duplicate white. Capping at the palette length keeps the doubled case identical to today, and capping at the list size removes the crash for short lists.

For duplicates I compare colour codes, not nameIndex. A hand-built entry's nameIndex need not match the palette position, whereas the code is what the user actually sees. I use equalsIgnoreCase so that "#ffffff" and "#FFFFFF" count as the same colour. The same check guards the second colour in the empty case, which only matters when the first and last usable entries share a code. When the usable range is a single entry, only that one colour is added instead of reading a second position.

The copying step moves into a small helper. It marks the pattern entry aktiv and adds a fresh Farbe with aktiv set, the same nameIndex and the same farbe to the given active list. This matches what the inline code does through addFarbenObjekt12 and addFarbenObjekt64, which themselves only call add on the list. I drop the loescheFarbenObjekte12 and loescheFarbenObjekte64 calls from the empty branch, because they clear a list already known to be empty. The public methods themselves stay, since other code calls them.

The empty pattern list needs an explicit decision. Today, in the zero- and one-entry cases, the first pattern access throws IndexOutOfBoundsException. The loescheAlleFarben comment promises that setzeFarben12 and setzeFarben64 throw until the lists are refilled. With the bound clamped to the list size, the one-entry scan would otherwise just run zero times and stay silent. So the routine throws IndexOutOfBoundsException itself when the usable range is zero, carrying a short message of its own instead of the list's index message. With two or more active entries nothing is read, and nothing is thrown, exactly as today.

Two examples. In the first, the standard 12-palette comes from setDefault and the active list is empty. Today this gives #FFFFFF and #000000 from positions 0 and 11. The new routine computes a range of min(12, 12) = 12 and picks positions 0 and 11, so it also gives #FFFFFF and #000000, with the same two pattern entries marked aktiv. In the second, erstelleFarbenMuster has filled the patterns. The Farbe default for aktiv is probably false, since setDefault sets it explicitly. The app then places a single copy of #FFFFFF into the 12-list and calls the top-up. Today the scan finds position 0 not aktiv and adds #FFFFFF again. The new scan skips position 0 because that code is already listed, and adds #FFC0CB from position 1.

A third case shows the crash fix. After loescheAlleFarben, a caller adds five pattern entries and calls setzeFarben12 on an empty active list. Today this throws at index 11. Now the range is min(12, 5) = 5, so it adds positions 0 and 4.

One behaviour shifts deliberately. In the one-entry case, when every usable position is either aktiv or already present, nothing is added and the active list keeps a single colour. Today that only happens when all positions are aktiv. I note this in the comment on the loop and in the method documentation. The class header comment and the comment above farbWerteHex12, which both speak of fixed positions, get reworded so that they stay true.

Nothing about getFarbe12, getFarbe64, setDefault or erstelleFarbenMuster changes. The public signatures stay the same, so the existing calls to setzeFarben12, getSizeObjekte12 and the pattern accessors compile and, for full palettes, get the same entries as today unless a code would repeat. ColorSettings reads the pattern list by index and is unaffected, because it reads only the codes and the top-up only flips aktiv flags.

Tests should pin down the following. An empty active list with full palettes gets exactly the first and last codes for both 12 and 64. A doubled pattern list still marks positions 0 and 11 and leaves 12 onward untouched. A one-entry list holding a copy of #FFFFFF, with no pattern entry aktiv, gains #FFC0CB and not a second white. A five-entry pattern list no longer throws and yields positions 0 and 4. An empty pattern list with an empty active list still throws IndexOutOfBoundsException. An active list with two entries is left alone.

@@ -2,7 +2,9 @@
  * Keeps a 12-colour and a 64-colour palette. Each palette has a pattern list of all its colours
  * and an active list that random picks come from. setDefault fills both lists from the hex arrays.
  * setzeFarben12 and setzeFarben64 top up an empty or one-entry active list from the pattern list
- * and mark the pattern entries they use as aktiv. getFarbe12 and getFarbe64 return a random active
+ * and mark the pattern entries they use as aktiv. They share one routine, read the pattern list no
+ * further than its own end or the palette size, and never add a code that is already active.
+ * getFarbe12 and getFarbe64 return a random active
  * entry and need a non-empty list.
  */
 package de.ixvilio.randomgeneratorfreeversion;
@@ -33,8 +35,8 @@
     private List<Farbe> farbenObjekteMuster12 = new ArrayList<>();
     private List<Farbe> farbenObjekteMuster64 = new ArrayList<>();
     /**
-     * setzeFarben12 reads pattern positions 0 and 11, which with this array are its first and last
-     * codes.
+     * setzeFarben12 reads pattern positions up to this array's length; with a full pattern list the
+     * empty case takes positions 0 and 11, which with this array are its first and last codes.
      */
     private String[] farbWerteHex12 = {
             "#FFFFFF", "#FFC0CB", "#EE82EE", "#FFFF00", "#FFA500", "#FF0000",
@@ -114,108 +116,60 @@
     }
 
     /**
-     * An empty active list gets pattern entries 0 and 11, and a one-entry list gets the first
-     * pattern entry among positions 0 to 11 not yet aktiv. Larger lists are left alone. Needs at
-     * least 12 pattern entries, or get throws IndexOutOfBoundsException.
+     * An empty active list gets the first and last usable pattern positions (0 and 11 with a full
+     * pattern list), and a one-entry list gets the first usable pattern entry that is not yet aktiv
+     * and whose code is not already active. Larger lists are left alone. Usable positions end at
+     * the palette size or the end of the pattern list, whichever comes first; an empty pattern list
+     * throws IndexOutOfBoundsException.
      */
     public void setzeFarben12() {
-
-        if (farbenObjekte12.size() == 0) {
-
-            // Alle Farben löschen
-            loescheFarbenObjekte12();
-
-            // neue holen
-            Farbe farbeHelp;
-
+        setzeFarben(farbenObjekte12, farbenObjekteMuster12, farbWerteHex12.length);
+    }
+
+    /**
+     * Same rules as setzeFarben12 for the 64-colour palette, with positions 0 and 63 when the
+     * pattern list is full.
+     */
+    public void setzeFarben64() {
+        setzeFarben(farbenObjekte64, farbenObjekteMuster64, farbWerteHex64.length);
+    }
+
+    /**
+     * Shared top-up for both palettes. palettenGroesse is the length of the matching hex array, so
+     * entries appended beyond it by repeated fills are never read.
+     */
+    private void setzeFarben(List<Farbe> objekte, List<Farbe> muster, int palettenGroesse) {
+        if (objekte.size() > 1) {
+            return;
+        }
+
+        int grenze = Math.min(palettenGroesse, muster.size());
+        if (grenze == 0) {
+            throw new IndexOutOfBoundsException("Farbmuster ist leer");
+        }
+
+        if (objekte.size() == 0) {
             // erste Farbe
-            farbeHelp = getObjektFarbeMuster12(0);
-            farbeHelp.aktiv = true;
-            // The active list receives a copy, so later changes to the copy's flag do not reach
-            // the pattern entry.
-            Farbe neueFarbe = new Farbe();
-            neueFarbe.aktiv = true;
-            neueFarbe.nameIndex = farbeHelp.nameIndex;
-            neueFarbe.farbe = farbeHelp.farbe;
-            addFarbenObjekt12(neueFarbe);
-
-            // zweite Farbe
-            farbeHelp = getObjektFarbeMuster12(11);
-            farbeHelp.aktiv = true;
-            Farbe neueFarbe1 = new Farbe();
-            neueFarbe1.aktiv = true;
-            neueFarbe1.nameIndex = farbeHelp.nameIndex;
-            neueFarbe1.farbe = farbeHelp.farbe;
-            addFarbenObjekt12(neueFarbe1);
-        }
-
-        else if (farbenObjekte12.size() == 1) {
-            // If positions 0 to 11 are all aktiv, nothing is added and the list keeps one colour.
-            for (int a = 0; a < 12; a++) {
-                if (!farbenObjekteMuster12.get(a).aktiv) {
-                    Farbe farbeHelp = farbenObjekteMuster12.get(a);
-                    farbeHelp.aktiv = true;
-                    Farbe neueFarbe = new Farbe();
-                    neueFarbe.aktiv = true;
-                    neueFarbe.nameIndex = farbeHelp.nameIndex;
-                    neueFarbe.farbe = farbeHelp.farbe;
-                    addFarbenObjekt12(neueFarbe);
+            uebernehmeFarbe(objekte, muster.get(0));
+
+            // letzte Farbe, sofern das Muster eine zweite, andere Farbe hergibt
+            Farbe letzte = muster.get(grenze - 1);
+            if (grenze > 1 && !enthaeltFarbe(objekte, letzte.farbe)) {
+                uebernehmeFarbe(objekte, letzte);
+            }
+        }
+
+        else {
+            // If every usable position is aktiv or its code is already active, nothing is added
+            // and the list keeps one colour.
+            for (int a = 0; a < grenze; a++) {
+                Farbe farbeHelp = muster.get(a);
+                if (!farbeHelp.aktiv && !enthaeltFarbe(objekte, farbeHelp.farbe)) {
+                    uebernehmeFarbe(objekte, farbeHelp);
                     break;
                 }
             }
         }
-
-    }
-
-    /**
-     * Same rules as setzeFarben12, with positions 0 and 63 and a 64-entry scan; fewer than 64
-     * pattern entries make get throw.
-     */
-    public void setzeFarben64() {
-
-        if (farbenObjekte64.size() == 0) {
-
-            // Alle Farben löschen
-            loescheFarbenObjekte64();
-
-            // neue holen
-            Farbe farbeHelp;
-
-            // erste Farbe
-            farbeHelp = getObjektFarbeMuster64(0);
-            farbeHelp.aktiv = true;
-            Farbe neueFarbe = new Farbe();
-            neueFarbe.aktiv = true;
-            neueFarbe.nameIndex = farbeHelp.nameIndex;
-            neueFarbe.farbe = farbeHelp.farbe;
-            addFarbenObjekt64(neueFarbe);
-
-            // zweite Farbe
-            farbeHelp = getObjektFarbeMuster64(63);
-            farbeHelp.aktiv = true;
-            Farbe neueFarbe1 = new Farbe();
-            neueFarbe1.aktiv = true;
-            neueFarbe1.nameIndex = farbeHelp.nameIndex;
-            neueFarbe1.farbe = farbeHelp.farbe;
-            addFarbenObjekt64(neueFarbe1);
-        }
-
-        else if (farbenObjekte64.size() == 1) {
-            for (int a = 0; a < 64; a++) {
-                if (!farbenObjekteMuster64.get(a).aktiv) {
-                    Farbe farbeHelp = farbenObjekteMuster64.get(a);
-                    farbeHelp.aktiv = true;
-                    Farbe neueFarbe = new Farbe();
-                    neueFarbe.aktiv = true;
-                    neueFarbe.nameIndex = farbeHelp.nameIndex;
-                    neueFarbe.farbe = farbeHelp.farbe;
-                    addFarbenObjekt64(neueFarbe);
-                    break;
-                }
-            }
-        }
-
-
     }
 
     /**
@@ -285,6 +239,31 @@
     }
 
     /**
+     * Marks the pattern entry aktiv and adds a copy of it to the active list, so later changes to
+     * the copy's flag do not reach the pattern entry.
+     */
+    private void uebernehmeFarbe(List<Farbe> objekte, Farbe farbeHelp) {
+        farbeHelp.aktiv = true;
+        Farbe neueFarbe = new Farbe();
+        neueFarbe.aktiv = true;
+        neueFarbe.nameIndex = farbeHelp.nameIndex;
+        neueFarbe.farbe = farbeHelp.farbe;
+        objekte.add(neueFarbe);
+    }
+
+    /**
+     * Compares colour codes without regard to case.
+     */
+    private boolean enthaeltFarbe(List<Farbe> objekte, String code) {
+        for (Farbe vorhanden : objekte) {
+            if (code != null && code.equalsIgnoreCase(vorhanden.farbe)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The index is drawn before the shuffle, so every entry is equally likely. The shuffle
      * reorders the active list in place. An empty list makes nextInt throw
      * IllegalArgumentException.
